The audio error list in the download history only ever grows. Each time updateAudioErrors runs, it appends every failed file to the stored array, even when that file is already listed. A file that later downloads fine stays recorded as failed until the whole list is cleared, and that also wipes the audio timestamps.

The stored list should show which audio files are failing right now. A file that fails again should be kept once, a file that succeeds should be removable on its own, and callers should be able to ask about a plain filename directly.

Audio failures are stored under the "download_errors" key as a JSON array. The constructor reads that array into mDownloadErrors, a HashSet, so duplicates in the JSON vanish in memory. The comment above that loop says so. They do not vanish from the stored JSON, though. updateAudioErrors fetches the existing array with json.getJSONArray(AUDIO_ERRORS) and calls errors.put(CacheUtil.getHashedFilename(errorFilename)) for every name in audioErrors. It never checks whether the hashed name is already there.

So the in-memory view is correct but the stored object keeps growing. CacheUtil probably calls updateAudioErrors after each audio round with the set of failed filenames. A file that keeps failing gets one more entry in the array each time, and the only thing that ever shrinks it is clearAudioErrors.

clearAudioErrors is too blunt to stand in for per-file recovery. It builds a fresh history from getEmptyHistory and copies over only the exercise timestamps and versions for both variants. Both audio timestamps and every recorded error go with it. There is no way to say that three files failed last time and two of them have now downloaded, so only the third should stay on the list.

There is a smaller gap on the reading side as well. getErrorSet returns hashed names, because that is what updateAudioErrors stores. A caller holding a plain filename has to know to hash it with CacheUtil.getHashedFilename before checking the set. That detail belongs to this class, not to every caller.

Here is a concrete case. Suppose the stored array is ["a1", "b2"] and updateAudioErrors is called with one file whose hashed name is already "a1". Today the array becomes ["a1", "b2", "a1"] and the constructor's set is {a1, b2}. After the rework, the array stays ["a1", "b2"] and the set is the same. Now suppose a later call reports that the file hashing to "b2" has downloaded. Today nothing can express that. Afterwards the array becomes ["a1"], and hasAudioError for that file answers false.

My plan is to pull reading and writing of the error array into two private static helpers. readErrorSet reads the array into a LinkedHashSet, and toErrorArray turns a set back into a JSONArray. The constructor uses readErrorSet in place of its inline loop. It still throws JSONException when the key is missing, because the helper calls json.getJSONArray just as the loop did. The comment on AUDIO_ERRORS keeps that promise and gains a line about what the array holds.

I choose LinkedHashSet over HashSet so that rewriting the array keeps the stored order and does not shuffle it by hash order. That keeps the stored JSON stable from one write to the next. mDownloadErrors is declared as Set<String>. getErrorSet still returns a Set, and LinkedHashSet is itself a HashSet, so callers that store the result, as the content manager does with its error history, see no difference. The java.util.HashSet import is no longer used, so I swap it for LinkedHashSet.

updateAudioErrors keeps its signature and the null handling described in its javadoc. A null lastDownload leaves the timestamp alone, and a null audioErrors leaves the list alone. When audioErrors is given, it now reads the current array into a set, adds the hashed new names, and writes the whole array back with json.put. The effect is that stored duplicates collapse, including any that built up before this change, on the first update that touches the list.

I considered starting the merge from oldHistory.getErrorSet(). The trouble is that getErrorSet hands out the internal mutable set, so a caller could have changed it. Reading from the JSON object itself, as the old code did, keeps the stored array as the single source of truth.

For recovery I add a public static removeAudioErrors(oldHistory, recoveredFilenames). It follows the pattern of the other update methods. It takes the old history's JSON object, writes into it, and returns a new DownloadHistory. It hashes each recovered name the same way updateAudioErrors does, removes it from the set read out of the array, and writes the remainder back. Names that are not recorded are simply ignored. A null or empty set returns a new history with the JSON untouched. Timestamps are left alone on purpose, because a partial retry succeeding does not mean a full audio refresh happened.

I considered an alternative: a single combined method taking both failed and succeeded files. Two separate operations read more clearly and fit how updateAudioErrors is already used, and a caller can chain them.

I also add an instance method, hasAudioError(String filename), that hashes the plain name and checks mDownloadErrors. A null filename answers false rather than being passed to the hashing call. The header comment at the top of the class gains a sentence about the error list and these three entry points, since it already describes the other behaviours.

The stored format does not change. The key is still "download_errors" and the value is still an array of hashed filename strings, so histories saved by the current code load unchanged. Histories written by the new code are valid input for the old constructor as well.

Some edge cases need checking. The pro and lite variants share one error list today, because there is only one AUDIO_ERRORS key, and I keep it that way. Removing a recovered file therefore clears it for both, which matches how adding a failure already affects both. Like the existing update methods, removeAudioErrors writes into the old history's JSON object, so the old instance's stored JSON changes while its fields keep the values read at construction. That mirrors the present behaviour and I leave it as it is.

Tests should pin down several things. An array seeded with a duplicate comes out of updateAudioErrors with each hashed name once and in its first-seen order. Adding a name that is already present does not lengthen the array. Removing one of two recorded files leaves exactly the other, and removing an unrecorded file changes nothing. A null set passed to either method leaves the array as it was. hasAudioError agrees with getErrorSet for the hashed form of the same name. updateAudioErrors with a non-null date still sets the audio timestamp for the current variant, and removeAudioErrors never touches it.

@@ -5,7 +5,9 @@
  * FitnessFlowApplication.isProApp selects. The history is immutable: each static update method
  * writes into the JSON object returned by the old history and wraps the result in a new
  * DownloadHistory. getDaysSinceLastUpdate turns a stored timestamp into a day count that callers
- * compare with CacheUtil.UPDATE_PERIOD_DAYS.
+ * compare with CacheUtil.UPDATE_PERIOD_DAYS. The error list holds hashed audio filenames, each at
+ * most once: updateAudioErrors merges new failures into it, removeAudioErrors takes out files that
+ * have since downloaded, and hasAudioError answers for a plain filename.
  */
 package com.ralvodor.fitnessflow.data;
 
@@ -19,8 +21,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -47,7 +49,9 @@
 
     /**
      * Required key: the constructor throws JSONException if it is missing, which is why
-     * getEmptyHistory always writes an empty array.
+     * getEmptyHistory always writes an empty array. The array holds CacheUtil.getHashedFilename
+     * values of failed audio files; the update methods rewrite it so each name is stored only once,
+     * in the order it was first recorded.
      */
     private static final String AUDIO_ERRORS = "download_errors";
 
@@ -81,11 +85,31 @@
 
         // Collecting the array into a set means a filename that appears several times in the JSON
         // is held only once.
-        mDownloadErrors = new HashSet<String>();
+        mDownloadErrors = readErrorSet(json);
+    }
+
+    /**
+     * Reads the error array into a set that keeps the stored order and holds each name once.
+     * Throws JSONException if the error array is missing.
+     */
+    private static Set<String> readErrorSet(JSONObject json) throws JSONException {
+        Set<String> errorSet = new LinkedHashSet<String>();
         JSONArray errors = json.getJSONArray(AUDIO_ERRORS);
         for(int i = 0; i < errors.length(); i++) {
-            mDownloadErrors.add(errors.getString(i));
-        }
+            errorSet.add(errors.getString(i));
+        }
+        return errorSet;
+    }
+
+    /**
+     * Turns a set of hashed filenames back into the array stored under AUDIO_ERRORS.
+     */
+    private static JSONArray toErrorArray(Set<String> errorSet) {
+        JSONArray errors = new JSONArray();
+        for(String error : errorSet) {
+            errors.put(error);
+        }
+        return errors;
     }
 
     private static String getExerciseUpdateString(boolean pro) {
@@ -104,6 +128,17 @@
 
     public Set<String> getErrorSet() {
         return mDownloadErrors;
+    }
+
+    /**
+     * Tells whether the given audio file is recorded as failed. The filename is the plain name, as
+     * passed to updateAudioErrors; it is hashed the same way before the lookup.
+     */
+    public boolean hasAudioError(String filename) {
+        if(filename == null) {
+            return false;
+        }
+        return mDownloadErrors.contains(CacheUtil.getHashedFilename(filename));
     }
 
     public int getDaysSinceLastAudioUpdate() {
@@ -182,14 +217,39 @@
             json.put(key, DateUtil.formatFullDateTime(lastDownload));
         }
         if(audioErrors != null) {
-            // New failures are added to the existing array as hashed filenames, not as the names
-            // passed in.
-            JSONArray errors = json.getJSONArray(AUDIO_ERRORS);
+            // New failures are merged into the existing errors as hashed filenames, not as the
+            // names passed in, and the array is rewritten so a file that fails again is not stored
+            // twice.
+            Set<String> merged = readErrorSet(json);
             Iterator<String> it = audioErrors.iterator();
             while(it.hasNext()) {
                 String errorFilename = it.next();
-                errors.put(CacheUtil.getHashedFilename(errorFilename));
-            }
+                merged.add(CacheUtil.getHashedFilename(errorFilename));
+            }
+            json.put(AUDIO_ERRORS, toErrorArray(merged));
+        }
+        return new DownloadHistory(json);
+    }
+
+    /**
+     * Takes audio files that have since downloaded out of the error list.  Filenames are the plain
+     * names, as for updateAudioErrors; names that are not recorded are ignored.  Timestamps are kept.
+     * @param oldHistory old history
+     * @param recoveredFilenames audio files that downloaded successfully.  Null leaves the list as is
+     * @throws JSONException on error making new history
+     */
+    public static DownloadHistory removeAudioErrors(final DownloadHistory oldHistory,
+                                                    final Set<String> recoveredFilenames)
+            throws JSONException {
+        JSONObject json = oldHistory.getJSONObject();
+        if(recoveredFilenames != null && !recoveredFilenames.isEmpty()) {
+            Set<String> remaining = readErrorSet(json);
+            Iterator<String> it = recoveredFilenames.iterator();
+            while(it.hasNext()) {
+                String recoveredFilename = it.next();
+                remaining.remove(CacheUtil.getHashedFilename(recoveredFilename));
+            }
+            json.put(AUDIO_ERRORS, toErrorArray(remaining));
         }
         return new DownloadHistory(json);
     }
